The mission center always jumps back to the activity tab when its data is loaded or replayed, even if the user was looking at the daily or web tab. Worse, when a reward claim finishes after the user has already switched tabs and that claim empties its category, the screen hides the list the user is now looking at and shows the empty text of a different tab. The mission center should remember which tab the user chose, reopen that tab, and show an empty message only for the tab actually on screen.

Tab selection today is stateless. showTab takes a flag, sets the tab backgrounds and list visibility, and forgets it. onInitViews calls showTab(ACTIVITY_TAB) before any data arrives. onRoomInfoLoaded calls it again once the lists are assigned, and it is also the path taken when the loaded flag is set and the stored group is replayed. Whatever tab the user had picked, a rebuilt view always lands on the activity tab.

The second problem is in removeMission. For each category it removes the mission, notifies the adapter and, if the list became empty, calls showEmptyMessage for that category. showEmptyMessage hides all three lists and makes tv_mission_no_message visible with the category's text. claimReward runs ReceiveMissionAwardTask asynchronously, so the user can switch tabs before onAwardResult arrives.

Take one activity mission and two daily missions. The user claims the activity mission, then taps the daily tab. showTab(DAILY_TAB) shows lv_daily_mission. When the success result arrives, removeMission empties activityMissions and calls showEmptyMessage(ACTIVITY_TAB). lv_daily_mission is hidden and "当前没有任何活动任务" appears while the daily tab still carries the pressed background. That breaks the rule the class claims, that only the current tab's list or the empty message is visible.

Both problems have the same cause: nothing records which tab is current. I plan to add a plain int field, currentTab, that starts at ACTIVITY_TAB and is set at the top of showTab. It needs no annotation. It lives on the fragment instance like the mission lists and adapters, so it survives a view rebuild that replays the stored group. onInitViews and onRoomInfoLoaded then call showTab(currentTab) instead of hard-coding the activity tab.

In removeMission, each empty check also requires currentTab to equal that category's tab. The adapter is still notified whatever the tab. When the guard skips the empty message, that category's list is already GONE, because the last showTab for a different tab hid it. When the user later switches to the emptied tab, showTab finds the list empty and routes to showEmptyMessage with the right text. The emptied category therefore still gets its message, only later. In the example above, the daily list stays visible and the activity tab shows its empty text only once the user opens it.

I considered an alternative: let removeMission re-run showTab(currentTab) whenever a list empties. That re-applies backgrounds and clickability for no reason and still needs the same field. The guarded call is smaller and keeps showEmptyMessage's direct use.

Edge cases. A fresh fragment starts on ACTIVITY_TAB, so first-time behaviour is unchanged. Before the first load, showTab(currentTab) sees null lists and shows that tab's empty text, exactly as the activity tab did before. showTab records any flag, but every caller passes one of the three constants, through onItemClick2 or the new currentTab calls. So currentTab only ever holds a valid tab. One open point is the web tab. If HideWebTabTask hides tv_web_mission_tab while currentTab is WEB_TAB, a replay could reopen a hidden tab. That probably still has to be checked against how those tasks behave, but the lists involved are unchanged by this work.

The comments that describe the old behaviour need updating: the class header's "opens the activity tab", the onInitViews and showTab docs, the removeMission doc and the inline comment in onRoomInfoLoaded. No public name or callback changes. MissionListAdapter.setMissionCenter and the web-tab task constructors still take the fragment as before.

A test should pin down two things. First, after selecting DAILY_TAB and replaying through onRoomInfoLoaded with a successful group, lv_daily_mission is visible and the daily tab is unclickable. Second, with DAILY_TAB current, an award result that empties the activity category leaves lv_daily_mission visible and tv_mission_no_message gone. A later showTab(ACTIVITY_TAB) should then show "当前没有任何活动任务".

@@ -2,8 +2,9 @@
  * Shows the player's missions in three tabs, activity, daily and web, each with its own ListView
  * and MissionListAdapter, and handles claiming their rewards. onInitViews either starts
  * LoadMissionListTask, whose callback feeds onRoomInfoLoaded, or reuses the stored group.
- * onRoomInfoLoaded points the three lists at the group, builds the adapters and opens the activity
- * tab. claimReward runs ReceiveMissionAwardTask. onAwardResult shows the outcome, drops the
+ * onRoomInfoLoaded points the three lists at the group, builds the adapters and reopens the tab
+ * last selected, the activity tab at first. claimReward runs ReceiveMissionAwardTask.
+ * onAwardResult shows the outcome, drops the
  * claimed mission through findMission and removeMission, and forwards money and level gains to
  * listeners fetched by key with getControl. showTab and showEmptyMessage keep one rule: only the
  * current tab's list or the empty message is visible.
@@ -78,6 +79,12 @@
 	@SerializedField 
 	private TextView tv_mission_no_message ;
 	
+	/**
+	 * The tab last passed to showTab. It starts on the activity tab, is reopened when the data is
+	 * loaded or replayed, and decides whether removeMission may show an empty message.
+	 */
+	private int currentTab = ACTIVITY_TAB;
+	
 	
 	/**
 	 * Assigned in onRoomInfoLoaded from the loaded group and passed to the adapters. removeMission
@@ -111,7 +118,8 @@
 	}
 	
 	/**
-	 * Registers the web-tab tasks and selects the activity tab before any data arrives, then
+	 * Registers the web-tab tasks and selects the current tab, the activity tab at first, before
+	 * any data arrives, then
 	 * fetches the listeners. It then either starts a load, or, when the inherited loaded flag is
 	 * set, replays the group kept by setData.
 	 */
@@ -120,7 +128,7 @@
 		setBackgroundRes(R.drawable.bg_common_pink_revert);
 		
 		releaseRecycleItems();
-		showTab(ACTIVITY_TAB);
+		showTab(currentTab);
 		addVideoMoneyListener = (AddVideoMoneyListener) getControl(ADD_VIDEO_MONEY_LISTENER);
 		updateVideoLevelListener = (UpdateVideoLevelListener) getControl(UPDATE_VIDEO_LEVEL_LISTENER);
 
@@ -142,10 +150,11 @@
 	 * Gives the chosen tab the pressed background and makes it unclickable; the other two tabs
 	 * lose their background and become clickable. The chosen list is shown only when its data is
 	 * non-empty. For example, showTab(DAILY_TAB) with two daily missions shows lv_daily_mission,
-	 * hides the other lists and hides the message.
+	 * hides the other lists and hides the message. The flag is remembered as the current tab.
 	 */
 	private void showTab(int showFlag) {
 		LogUtil.logDebug(TAG, "showFlag:"+showFlag);
+		currentTab = showFlag;
 		// Stays true for an empty list or an unknown flag, which routes to the empty message.
 		boolean empty = true;
 		if (showFlag == ACTIVITY_TAB) {
@@ -346,26 +355,28 @@
 	}
 	/**
 	 * Picks the list and adapter by comparing the category with ActivityType ordinals, removes the
-	 * entry, refreshes the adapter and shows the empty text once the list is empty. A category
-	 * that matches none of the three ordinals changes nothing.
+	 * entry and refreshes the adapter. The empty text is shown once the list is empty, but only
+	 * when that category's tab is the current one, so a result arriving after the user switched
+	 * tabs does not hide the list on screen; showTab shows it later. A category that matches none
+	 * of the three ordinals changes nothing.
 	 */
 	private void removeMission(int activityCategory, VideoActivityInfo mission) {
 		if(activityCategory == ActivityType.VAC_NormalActivity.ordinal()) {
 			activityMissions.remove(mission);
 			activityAdapter.notifyDataSetChanged();
-			if(ViewUtil.isListEmpty(activityMissions)) {
+			if(currentTab == ACTIVITY_TAB && ViewUtil.isListEmpty(activityMissions)) {
 				showEmptyMessage(ACTIVITY_TAB);
 			}
 		} else if(activityCategory == ActivityType.VAC_DailyActivity.ordinal()){
 			dailyMissions.remove(mission);
 			dailyAdapter.notifyDataSetChanged();
-			if(ViewUtil.isListEmpty(dailyMissions)) {
+			if(currentTab == DAILY_TAB && ViewUtil.isListEmpty(dailyMissions)) {
 				showEmptyMessage(DAILY_TAB);
 			}
 		} else if(activityCategory == ActivityType.VAC_NormalActivityWeb.ordinal()){
 			webMissions.remove(mission);
 			webAdapter.notifyDataSetChanged();
-			if(ViewUtil.isListEmpty(webMissions)) {
+			if(currentTab == WEB_TAB && ViewUtil.isListEmpty(webMissions)) {
 				showEmptyMessage(WEB_TAB);
 			}
 		}
@@ -426,9 +437,9 @@
 			dailyMissions = group.dailyActivities;
 			webMissions = group.normalWebActivities;
 			loadItemDrawables();
-			// Called again so that, with data now present, the activity list becomes visible
-			// instead of the empty message.
-			showTab(ACTIVITY_TAB);
+			// Called again so that, with data now present, the current tab's list becomes
+			// visible instead of the empty message, keeping the tab the user last chose.
+			showTab(currentTab);
 		} else if(group.type == VideoRoomErrorCode.VIDEO_ROOM_FAIL_PLAYER_NAME_NOT_SET.swigValue()){
 			getService(PlayerModel.class).backToLogin(KickReason.KICK_BY_NICKNAME_NOT_CHECK);
 		}
